When an author entry in the list response lacks one of its fields, the author lists end up with different lengths. The list then shows a row whose image or details do not exist, and it can crash. A malformed entry should leave the lists untouched, in the first load and in load-more.

Both parse loops in `response` append an item field by field. They call `id.add(json.getString("author_id"))`, then `head_portrait.add(...)`, then `author_jietu`, `author_name`, `author_introduction` and `datatime`. `getString` throws when a key is missing. If `author_jietu` is absent, `id` and `head_portrait` have already grown by one and the other four have not. The exception goes to the catch blocks, and the lists stay out of step. The adapter's `getCount` follows `id.size()`, and `getView` reads `author_jietu.get(position)`, so the extra row runs past the end of the shorter list.

Take a load-more where ten authors are already shown and the next page's first object is {"author_id":"7","author_figureimg":"a.png"}. Today `id` becomes 11 long, `head_portrait` 11, and `author_jietu` stays at 10. The catch lowers `page` and sends `httpFlag_toLoad`, which calls `notifyDataSetChanged`. Binding row 10 then throws IndexOutOfBoundsException. With the change, all five other fields are read into locals before anything is appended. The missing `author_jietu` throws while every list is still at 10, so the refresh shows the same ten rows and nothing crashes.

I could instead catch per field and substitute empty strings. That would invent rows the server never described and hide bad data. Reading first and appending afterwards keeps today's behaviour of treating the item as a parse failure. It changes no message flow, and it needs no new types. The `author_id` check before the appends stays as it is. `author_id` is read again inside `id.add`, and that read cannot fail, because the check has already read it.

The same pattern exists in the `httpFlag_getData` loop, so both loops get the same treatment. Items earlier in a failing page are still committed, and a retry of that page can add them again. That is a separate concern, and I leave it alone here. A test should feed a page where one object lacks a non-id key. It should assert that all six lists have equal size afterwards, and that each list's size equals the number of fully valid items before the bad one.

@@ -164,13 +164,19 @@
 							finish = true;
 							break;
 						}
+						// Every field is read before any list grows, so a missing key throws
+						// while the six lists still have the same length.
+						String figureimg = json.getString("author_figureimg");
+						String jietu = json.getString("author_jietu");
+						String name = json.getString("author_name");
+						String jianjie = json.getString("author_jianjie");
+						String createtime = json.getString("author_createtime");
 						id.add(json.getString("author_id"));
-						head_portrait.add(json.getString("author_figureimg"));
-						author_jietu.add(json.getString("author_jietu"));
-						author_name.add(json.getString("author_name"));
-						author_introduction
-								.add(json.getString("author_jianjie"));
-						datatime.add(json.getString("author_createtime"));
+						head_portrait.add(figureimg);
+						author_jietu.add(jietu);
+						author_name.add(name);
+						author_introduction.add(jianjie);
+						datatime.add(createtime);
 					}
 					// An empty array adds no rows but still counts as a successful load.
 					mHandler.sendEmptyMessage(httpFlag_getData);
@@ -197,12 +203,18 @@
 						finish = true;
 						break;
 					}
+					// Read every field first, so a missing key leaves the lists aligned.
+					String figureimg = json.getString("author_figureimg");
+					String jietu = json.getString("author_jietu");
+					String name = json.getString("author_name");
+					String jianjie = json.getString("author_jianjie");
+					String createtime = json.getString("author_createtime");
 					id.add(json.getString("author_id"));
-					head_portrait.add(json.getString("author_figureimg"));
-					author_jietu.add(json.getString("author_jietu"));
-					author_name.add(json.getString("author_name"));
-					author_introduction.add(json.getString("author_jianjie"));
-					datatime.add(json.getString("author_createtime"));
+					head_portrait.add(figureimg);
+					author_jietu.add(jietu);
+					author_name.add(name);
+					author_introduction.add(jianjie);
+					datatime.add(createtime);
 				}
 
 				mHandler.sendEmptyMessage(httpFlag_toLoad);
